Pictures picked by the user are always saved with a fixed size limit of 512 and a compression quality of 70. Screens that need a sharper or smaller picture should be able to choose both values per save. Saves that choose nothing must keep the current values.

Mode 6 turns a `PickedImage` into bytes by passing the loaded bitmap to `scaleDown` and then to `compress`. The limit 512 and the quality 70 are literals in that call, so the code that builds the block has no say in either. A small thumbnail and a picture meant to be read in detail get the same treatment, and the only way to vary it today is to change the values for every save.

I want two mutable properties on the class, `imageSizeLimit` and `imageQuality`, with defaults of 512 and 70. The alternative is to add constructor parameters, but the form that mode 6 uses in `create` takes only the two payloads, the continuation and the mode, and mode 7 is built through the same form. Image settings there would burden a block that has nothing to do with images. Mode 6 already sets `owner` on the fresh instance after construction, so setting two more properties at that point follows the existing pattern.

The easy mistake is in `create`. It builds a new instance, so a value set on the first instance is lost unless it is copied over. The block would then run with the defaults and report no error. With `imageSizeLimit` at 1024 and `imageQuality` at 90, the present lines have nowhere to hold those values and call `compress(scaleDown(bitmap, 512), 70)`. The new lines pass 1024 and 90. An instance on which nobody sets either property still passes 512 and 70.

I am not adding range checks. The conversion runs inside `runCatching`, so if `scaleDown` or `compress` throws on a senseless value, the failure lands in the returned `Result`, just as an unreadable picture does. How those two functions treat zero or negative values still has to be checked. A test should set both properties, go through `create`, and confirm that the new instance carries them. A second test should confirm the defaults on an untouched instance.

@@ -51,6 +51,15 @@
     var owner: Any? = null
     val arg: Any?
     val extra: Any?
+    /**
+     * Limit that mode 6 passes to scaleDown. Set it before the block runs; create copies it to the
+     * new instance, and every other mode ignores it.
+     */
+    var imageSizeLimit: Int = 512
+    /**
+     * Quality that mode 6 passes to compress; set and copied in the same way as imageSizeLimit.
+     */
+    var imageQuality: Int = 70
 
     constructor(
         mode: Int,
@@ -125,7 +134,11 @@
                 SuspendActionLambda(4, c, owner as n9.n_2, extra as a3.y_2, state)
             }
             5 -> SuspendActionLambda(owner as PronunciationPlayer, arg as String, extra as String, c, 5)
-            6 -> SuspendActionLambda(arg as PickedImage, extra as ImageStore, c, 6).also { it.owner = value }
+            6 -> SuspendActionLambda(arg as PickedImage, extra as ImageStore, c, 6).also {
+                it.owner = value
+                it.imageSizeLimit = imageSizeLimit
+                it.imageQuality = imageQuality
+            }
             7 -> SuspendActionLambda(arg as w3.x_2, extra as s1.s0_2, c, 7).also { it.owner = value }
             8 -> SuspendActionLambda(owner as TranscriptViewModel, extra as NavController, arg as MutableState<*>, c)
             9 -> SuspendActionLambda(owner as Function1<*, *>, arg as MutableState<*>, extra as MutableState<*>, c, 9)
@@ -246,9 +259,9 @@
                 // Result rather than thrown; on success the Result holds the file's absolute path.
                 return runCatching {
                     val bitmap = loadBitmap(image.source) ?: throw IllegalStateException("无法读取图片")
-                    // Scales the bitmap with a limit of 512 and compresses it at quality 70 before
-                    // writing.
-                    val bytes = compress(scaleDown(bitmap, 512), 70)
+                    // Scales the bitmap with imageSizeLimit and compresses it at imageQuality
+                    // before writing.
+                    val bytes = compress(scaleDown(bitmap, imageSizeLimit), imageQuality)
                     val parentFile = store.targetFile().parentFile
                     // Creates any missing parent directories so writeBytes can write to a new
                     // location.
